The four-box code field can only be filled by typing digit by digit, and there is no supported way for the screen that hosts it to reset it or to put a whole code into it. After a rejected code the user has to backspace through every box. A code obtained another way, such as from SMS autofill, can only be pushed in box by box, which fires the completion listener several times with mixed old and new digits. The field should offer a way to fill all four digits at once, reporting the code exactly once, and a way to empty it, with focus back on the first box.

The widget is a horizontal LinearLayout holding four EditText boxes, each limited to one character by a LengthFilter and given a TextWatcher plus a key listener. When afterTextChanged sees a box holding one character, it moves focus to the next box (unless it is the last one) and calls checkComplete. That method walks all children, returns early on the first empty box, and otherwise hands the four concatenated digits to the listener. Backspace in an empty box clears the previous box and focuses it. The only public surface is setOnCompleteListener and the Listener interface, which the SMS code screen uses.

That is fine for a person typing, but the host screen has nothing to work with besides the listener. Two things come up as soon as the field is used for a real login. First, when the server rejects a code, the screen wants to empty the field and let the user start again. Today the only way is to reach into the children from outside, and after a rejection all four boxes are full, so the user would otherwise have to press backspace several times across boxes. Second, the code often arrives by other means, such as autofill or a retriever API, and the screen wants to drop it in.

Filling from outside with the present lines behaves badly because every box's watcher reacts to every change. Suppose the boxes hold 1, 2, 3, 4 from a rejected attempt and the screen sets the boxes to 5, 6, 7, 8 one after another. Setting the first box to 5 fires afterTextChanged with length 1, so checkComplete runs, finds no empty box and reports 5234. The next box reports 5634, then 5674, then finally 5678. That is four callbacks, three of them with codes nobody entered, and each may start a verification request. Focus also hops from box to box along the way. If the boxes start empty the intermediate checks stop at the empty box, but focus still jumps around during the fill.

So I want two public methods: setCode, which takes the whole code, and clear, which empties the field. The key to setCode is suppressing the per-box reaction while it writes, so I add a private boolean, filling, that the watcher checks. While it is set, afterTextChanged neither moves focus nor runs the check. After all four boxes are written, setCode clears the flag, focuses the last box, puts the cursor after its digit, and calls checkComplete once. In the example above the listener then receives 5678 and nothing else.

I considered the alternative of clearing all boxes first and then writing them in order, relying on the early return in checkComplete to hide the intermediate states. With the boxes empty, only the last write finds all four filled, so the listener would fire once. But focus would still be moved by each watcher, and the correctness would depend on the exact order of writes and on checkComplete's early return, which is a fragile thing to lean on. An explicit flag says what is going on and also keeps focus under setCode's control. I wrap the writes in try/finally so that the flag can never stay set if a write throws, since a stuck flag would silently stop typed digits from moving focus or running the check.

I also considered making the boxes accept a pasted four-digit string and distributing it, but the LengthFilter cuts input to one character before the watcher sees it, so that would mean replacing the filter with a custom one and reasoning about the cursor position inside a box. A method the host calls is smaller, and it covers autofill, which is the common case on this screen.

For input validation, setCode requires exactly BOX_COUNT characters, each between '0' and '9'. I check ASCII digits rather than Character.isDigit, because the latter accepts digits from other scripts, which the boxes' number input type would not normally produce and which a server would probably reject. Anything else throws an IllegalArgumentException before any box is touched, so a bad argument leaves the field as it was. A null argument is rejected the same way instead of failing on length. I prefer throwing over silently trimming or padding, because a partial code written into the boxes would look like user input and could easily go unnoticed.

The clear method sets the flag, writes an empty string into every box, clears the flag, and requests focus on the first child. Strictly, empty writes would not trigger anything in the watcher anyway, since it only reacts to length 1, but using the flag keeps both bulk writers consistent and keeps clear safe if the watcher ever grows reactions to empty boxes. Clear does not call the listener, because an empty field has no code to report. After clear, typing 1, 2, 3, 4 behaves exactly as on a fresh field: the first three checks stop at an empty box, and the fourth reports 1234 once.

Focus after setCode goes to the last box, with setSelection at the end of its text. That way a single backspace removes the last digit through the normal EditText delete, since that box is not empty and the key listener's empty-box branch does not apply. Typing into the last box is blocked by its length filter, which matches what the user sees after typing four digits themselves.

Nothing existing changes for typed input. The watcher's condition only gains the !filling check, and filling is false at all times except inside the two new methods. The key listener and checkComplete are untouched, and the host's listener registration compiles and behaves as before. I update the class header comment, which says every digit entry triggers a check, and the watcher's inline comment, so that both mention the programmatic fill as the one path that runs the check once instead of per box.

A few edge cases remain. Calling setCode with the same code that is already shown still reports it, which is intended: the caller explicitly asked for it to be submitted. Calling setCode while no listener is set just fills the boxes, because checkComplete already checks for a null listener. If the view is not focusable or not attached yet, requestFocus simply returns false and the digits are still written.

A test should pin down the following. Filling a field that holds 1234 with 5678 produces exactly one callback with 5678. Filling an empty field produces one callback. A three-digit string, or one containing a letter, throws and leaves the existing digits in place. Clear empties all four boxes, produces no callback, and focuses the first box. Typing after clear reports once, and only when the fourth digit arrives. Typing still moves focus box by box after a setCode, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * A row of four single-digit numeric boxes that act as one code field. Child index equals box
  * index, which lets each box's listeners reach its neighbours through getChildAt. Typing a digit
  * moves focus to the next box, and backspace in an empty box clears the previous box and focuses
- * it. Every digit entry triggers a full check, and once all four boxes hold a digit, the
- * concatenated code goes to the listener.
+ * it. Every typed digit triggers a full check, and once all four boxes hold a digit, the
+ * concatenated code goes to the listener. The host can also fill the whole code at once with
+ * setCode, which runs the check only once, or empty the field with clear.
  */
 package com.telvafen.scene.widget;
 
@@ -26,6 +27,9 @@
 
     private static final int BOX_COUNT = 4;
     private Listener listener;
+    // Set while setCode or clear writes the boxes, so the watchers neither move focus nor run
+    // the check once per box.
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +61,14 @@
                 public void afterTextChanged(Editable s) {
                     // This reacts only when a digit arrives, not when a box is cleared. The last
                     // box, index 3, has no next box to focus, but it still runs the check.
-                    if (s.length() == 1) {
+                    // Digits written by setCode are skipped here; setCode runs the check itself.
+                    if (s.length() == 1 && !filling) {
                         if (index < BOX_COUNT - 1) {
                             getChildAt(index + 1).requestFocus();
                         }
-                        // The check runs after every entry, not only in the last box. Filling a
-                        // gap in an earlier box therefore also completes the code, and clearing a
-                        // box and refilling it calls the listener again.
+                        // The check runs after every typed entry, not only in the last box.
+                        // Filling a gap in an earlier box therefore also completes the code, and
+                        // clearing a box and refilling it calls the listener again.
                         checkComplete();
                     }
                 }
@@ -83,6 +88,22 @@
         }
     }
 
+    /**
+     * Empties every box and puts focus back on the first one, for example after a code was
+     * rejected. The listener is not called.
+     */
+    public void clear() {
+        filling = true;
+        try {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                ((EditText) getChildAt(i)).setText("");
+            }
+        } finally {
+            filling = false;
+        }
+        getChildAt(0).requestFocus();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,6 +117,36 @@
         }
     }
 
+    /**
+     * Fills all boxes at once, for example from an autofilled code, and reports the code to the
+     * listener exactly once. The code must consist of exactly four digits from 0 to 9; anything
+     * else throws and leaves the boxes unchanged.
+     */
+    public void setCode(String code) {
+        if (code == null || code.length() != BOX_COUNT) {
+            throw new IllegalArgumentException("code must have " + BOX_COUNT + " digits");
+        }
+        for (int i = 0; i < BOX_COUNT; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("code must contain only digits");
+            }
+        }
+        filling = true;
+        try {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                ((EditText) getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        // Focus the last box with the cursor after its digit, so one backspace removes it.
+        EditText last = (EditText) getChildAt(BOX_COUNT - 1);
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+        checkComplete();
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
